Once the user confirms automatic photo placement, some failures leave it hanging or crash the app. A clustering response with no page list, or with alerts or buttons missing, throws. So can a response that arrives after the edit screen has closed. A cover type with no placement routine leaves the run active forever.

Each of these should end the run and reset its state. Unusable responses should show the existing network message; a closed screen or unsupported cover should end quietly. When placement can still go ahead without the server's completion text, it should, using the built-in message.

The clustering callback checks one thing before it trusts the server: whether the response object is null. In that case it shows the network toast, calls aiCancel and returns. Everything after that assumes a complete answer. The page list is taken straight from pageArrayList and its size is compared with the threshold, so a response object whose list is absent throws a NullPointerException on the first size call.

The alerts have the same problem. When there are more pages than the threshold, the code takes element 1 of alertMsgList and then the first button's name. In the branch for more than eight pages it takes element 0, copies its toast text and goes on to read the second button. With eight pages or fewer it takes element 0 only for the toast text. An absent list, a list that is too short or a missing button throws in the middle of the callback, and aiCancel is never reached.

That matters because aiCancel is the common exit. Its own description says it ends the flow on every failure or cancel path and hides the auto-put progress. An exception bypasses that exit, so at best the progress stays up and at worst the app goes down with the user's edit open. What I want is for every bad answer to take the exit a null response already takes.

I treat an incomplete response as the same kind of failure as a null one. The user can do the same thing in both cases, which is try again, and zx_weak_network is the text already used here. A more exact message would need a new string resource, and I don't want a hard-coded sentence in a class that takes its texts from resources. The exact reason goes to the log instead, so a developer can tell a missing page list from a missing alert.

Not every missing alert deserves a failure. The two larger branches show a popup built from the server's text and buttons, and without those there is no question to put to the user, so the run has to end. The small branch shows no popup. It needs the alert only for the completion toast, and completeMsg already holds a usable default from the resources. Throwing away a valid set of pages because a toast text is missing would be a poor trade, so that branch carries on.

This is why the lookup takes the number of buttons the caller needs. The branch above the threshold needs one button, the question branch needs two, and the small branch needs none. A single lookup that returns null when the alert cannot serve its purpose keeps the index and size checks in one place, and each branch still decides what null means for it. Wrapping the whole callback in a catch for RuntimeException would be shorter, but it would also swallow errors from the placement step started inside it and could not tell the optional alert from the required ones.

Take a response with 15 pages, a threshold of 20 and no alertMsgList. Today 15 is not above 20 but is above 8, so the code asks a null list for element 0 and throws. With the change the lookup returns null, the reason is logged with the page count, the network toast appears and aiCancel runs. If the alert is present but has a single button, today's code gets as far as reading button 1 and throws there; the new check asks for two buttons up front and ends the same way.

Now take 5 pages where alert 0 exists but its toastMsg is empty. Today completeMsg becomes the empty string, and the sync managers later hand manager.completeMsg to InAppToast.showCenter, so the user gets a blank confirmation. After the change the empty text is ignored and the resource message stays. If the alert is missing altogether, today throws and the new code places the five pages with that same default. A non-empty toastMsg still replaces completeMsg exactly as before, and the field's description has to say that the text must not be empty.

The second gap is time. Face detection and the server request both finish through callbacks, and the user can leave the edit screen while either is running. sEditItem is static and may be gone by then, and the clustering callback calls getMaxInnerPageCnt_pow2 on it without asking. Showing a popup on a finishing activity is also unsafe on Android. So I check for a finishing activity or a missing edit item in two places: when the step after face detection begins, and when the response arrives.

In that situation I call aiCancel without a toast. Nothing has gone wrong that the user needs to hear about, because they closed the screen themselves. This check comes before the response check, which means a null response that arrives after closing no longer shows the network toast. That is a small visible difference, and I think it is the right one. The two checks cannot cover every moment, for example the time while the question popup is open, but they cover the two long waits.

The third gap is at the end of the placement step. The chain of cover comparisons stops at the leather cover with no final branch. For any other cover no thread starts, so nothing is left that could finish the run: the auto-put progress stays up and the edit item keeps whatever proceeding state it was given, probably earlier in the same method. A final branch that lowers the proceeding flag, logs the cover and calls aiCancel closes that hole.

I show no toast for this case. The network text would be false, and I know of no existing text that fits. The limitation I accept is that when the pages came from the server, the preparation step has already run by then, so it is probably too late to keep the old placement. Rejecting the cover earlier would avoid that, but it would mean a second list of supported covers that has to be kept in step with this chain. The main harm, a run that never ends, is removed either way.

I leave two things alone on purpose. An empty page list is not the same as a missing one: it goes through the small branch today, and it still does. I also don't catch exceptions thrown by doProcess on the background threads. Hiding those would leave the pages in a state this class cannot judge, and that probably needs a look at the sync managers themselves.

Tests should drive the clustering callback with hand-built responses. A null page list, 21 pages with only one alert at a threshold of 20, and 15 pages with a one-button alert should each give one network toast and a reset state. 5 pages without alerts should start placement with completeMsg equal to the resource text, and 5 pages with a real toastMsg should use that text. A finishing activity should give neither popup nor toast, and an unknown cover should leave isPuttingAIMode false and the proceeding flag lowered.

@@ -48,7 +48,8 @@
     private final AI_PutPicManager manager;
     /**
      * Reset to the resource message in aiProcess_ForFaceCnt, then replaced by the server's
-     * toastMsg whenever clustering returns no more pages than the threshold.
+     * toastMsg whenever clustering returns no more pages than the threshold and that text is not
+     * empty.
      */
     public String completeMsg;
 
@@ -202,6 +203,13 @@
     private void aiProcess_ForWhenClassic() {
         Log.d(TAG, "aiProcess_ForWhenClassic");
 
+        // Face detection takes a while, so the edit screen may be closed before this step starts.
+        if (isEditClosed()) {
+            Log.d(TAG, "aiProcess_ForWhenClassic edit closed");
+            aiCancel();
+            return;
+        }
+
         // Sorts oldest first; taken times 30, 10, 20 become 10, 20, 30.
         Collections.sort(takenPhotoForAiUseLists, new Comparator<GetClusteringManager.PhotoForAiUse>() {
             @Override
@@ -264,10 +272,21 @@
             @Override
             public void getClustering(ResponseGetClustering responseGetClustering, String jsonStr) {
                 Log.d(TAG, "getClustering");
-                // A null response is treated as a network failure and ends the flow.
+                // The edit screen may be closed while the server works. No popup can be shown then,
+                // and the edit item may be gone.
+                if (isEditClosed()) {
+                    Log.d(TAG, "getClustering edit closed");
+                    aiCancel();
+                    return;
+                }
+                // A null response and a response without a page list are both treated as a network
+                // failure and end the flow.
                 if (responseGetClustering == null) {
-                    InAppToast.showCenter(mActivity, R.string.zx_weak_network);
-                    aiCancel();
+                    aiFail("no clustering response");
+                    return;
+                }
+                if (responseGetClustering.pageArrayList == null) {
+                    aiFail("clustering response without page list");
                     return;
                 }
 
@@ -277,7 +296,12 @@
                 // whether to proceed. Eight or fewer pages proceed straight away.
                 int threshold = sEditItem.getMaxInnerPageCnt_pow2() / 2;
                 if (result.size() > threshold) {
-                    ResponseGetClustering.AlertMsg alertMsg = responseGetClustering.alertMsgList.get(1);
+                    // The popup is built from alert 1 and its first button.
+                    ResponseGetClustering.AlertMsg alertMsg = getAlertMsg(responseGetClustering, 1, 1);
+                    if (alertMsg == null) {
+                        aiFail("alert 1 is not usable, pages : " + result.size());
+                        return;
+                    }
                     final String startMsg = alertMsg.startMsg;
                     final String btnLeft = alertMsg.btnLists.get(0).name;
                     PopupUtil.showBasicPopup(mActivity, startMsg, btnLeft, "", new DialogInterface.OnClickListener() {
@@ -287,10 +311,15 @@
                         }
                     }, null, PopupBase.UI_MODE_OPTION);
                 } else if (result.size() > 8) {
-                    ResponseGetClustering.AlertMsg alertMsg = responseGetClustering.alertMsgList.get(0);
-                    // The server's toast text replaces completeMsg before the user answers the
-                    // popup.
-                    completeMsg = alertMsg.toastMsg;
+                    // This popup asks a question, so alert 0 needs both of its buttons.
+                    ResponseGetClustering.AlertMsg alertMsg = getAlertMsg(responseGetClustering, 0, 2);
+                    if (alertMsg == null) {
+                        aiFail("alert 0 is not usable, pages : " + result.size());
+                        return;
+                    }
+                    // The server's toast text, if it sent one, replaces completeMsg before the user
+                    // answers the popup.
+                    applyToastMsg(alertMsg);
 
                     ResponseGetClustering.AlertMsg.Button rightBtn = alertMsg.btnLists.get(1);
                     final String startMsg = alertMsg.startMsg;
@@ -313,8 +342,9 @@
                             });
                     Log.d(TAG, "");
                 } else {
-                    ResponseGetClustering.AlertMsg alertMsg = responseGetClustering.alertMsgList.get(0);
-                    completeMsg = alertMsg.toastMsg;
+                    // No popup is shown here, so a missing alert only means that completeMsg keeps
+                    // the resource message. The pages themselves are still good.
+                    applyToastMsg(getAlertMsg(responseGetClustering, 0, 0));
                     processClustering_before();
                     processClustering(result);
                 }
@@ -353,6 +383,57 @@
     }
 
     public OnCancelAutoPutPictureAIListener onAutoPutPictureAiListener;
+
+    /**
+     * True once the activity is finishing or the edit item is gone. Neither popups nor the edit
+     * item may be used then, and the flow can only be ended through aiCancel.
+     */
+    private boolean isEditClosed() {
+        return mActivity.isFinishing() || sEditItem == null;
+    }
+
+    /**
+     * Returns the server's alert at the given index, or null if the response has no such alert or
+     * the alert has fewer buttons than the caller needs.
+     */
+    private ResponseGetClustering.AlertMsg getAlertMsg(ResponseGetClustering response, int index, int needBtnCnt) {
+        if (response.alertMsgList == null || response.alertMsgList.size() <= index) {
+            return null;
+        }
+        ResponseGetClustering.AlertMsg alertMsg = response.alertMsgList.get(index);
+        if (alertMsg == null || needBtnCnt == 0) {
+            return alertMsg;
+        }
+        if (alertMsg.btnLists == null || alertMsg.btnLists.size() < needBtnCnt) {
+            return null;
+        }
+        for (int i = 0; i < needBtnCnt; i++) {
+            if (alertMsg.btnLists.get(i) == null) {
+                return null;
+            }
+        }
+        return alertMsg;
+    }
+
+    /**
+     * Takes over the server's toast text. Without an alert or with an empty text, completeMsg keeps
+     * the resource message set in aiProcess_ForFaceCnt.
+     */
+    private void applyToastMsg(ResponseGetClustering.AlertMsg alertMsg) {
+        if (alertMsg != null && !TextUtils.isEmpty(alertMsg.toastMsg)) {
+            completeMsg = alertMsg.toastMsg;
+        }
+    }
+
+    /**
+     * Ends the flow when the server's answer is missing or incomplete. The user sees the network
+     * toast, and the exact reason goes to the log only.
+     */
+    private void aiFail(String reason) {
+        Log.e(TAG, "aiFail : " + reason);
+        InAppToast.showCenter(mActivity, R.string.zx_weak_network);
+        aiCancel();
+    }
 
     /**
      * Ends the flow on every failure or cancel path: it hides the auto-put progress, clears the
@@ -407,6 +488,12 @@
                     AISyncManager_leather.doProcess();
                 }
             }).start();
+        } else {
+            // No sync manager will ever finish this run, so the proceeding mark and the auto-put
+            // state have to be reset here.
+            Log.e(TAG, "processClustering no sync manager for cover : " + sEditItem.getBookCover());
+            sEditItem.setIsAIProceeding(false);
+            aiCancel();
         }
     }
 }
